When an encoder is set to write default values, an Icon with no mimeType, sizes or theme is written with an explicit null for each of them. That setting covers everything the encoder writes, so a caller who needs defaults elsewhere cannot get icons without those nulls, which is awkward when the receiver accepts a missing field but not a null one. Let callers choose an Icon serializer that always leaves null optional elements out, whatever the encoder asks for. Anyone using the existing serializer must get exactly the output they get today.

The encoding method writes src unconditionally and then runs the same test three times, once each for mimeType, sizes and theme. Each test is true if shouldEncodeElementDefault returns true for the descriptor, or if the value is non-null. So a null optional element has only one way of being written, which is the encoder asking for defaults, and only one way of being left out, which is the encoder not asking. The serializer itself has no say in it.

That is the gap. Asking for defaults is a property of the encoder, and the same encoder probably writes the whole message around the icon. Someone may want defaults for the surrounding types, because the receiver expects those fields to be present, and still want an icon with no theme to have no theme key at all. Today those two wishes cannot be met together, since the only lever is the shared one.

Take an icon with src "a.png" and the other three values null, and an encoder that asks for defaults. Under the present lines all three conditions are true on their first half, so the encoder receives src followed by three nulls. In JSON terms that is an object with src "a.png" and then mimeType, sizes and theme each set to null. With an encoder that does not ask for defaults, the same icon gives src alone.

I want a second instance of this serializer that ignores the encoder's wish for null optionals. The class already has a private constructor and a public INSTANCE, so a boolean passed to the constructor and a second public constant, OMIT_NULLS, fit its shape. INSTANCE is built with false and OMIT_NULLS with true. A caller picks the behaviour by picking the constant, and nobody outside can create further variants.

For the icon above, OMIT_NULLS gives src "a.png" and nothing else, even when the encoder asks for defaults. A second icon shows where the line is drawn: src "a.png", mimeType "image/png", an empty sizes list and a null theme. Through OMIT_NULLS the mimeType is written, the empty list is written as an empty list, and theme is left out. Through INSTANCE with the same encoder, theme appears as null, exactly as it does now.

I keep the empty list on purpose. It is tempting to treat it as absent too, but an empty list and a null are different values of the field, and dropping one would turn it into the other after a round trip. A null loses nothing in that way, because the descriptor marks these three elements as optional and an absent one should come back as null. The Icon constructor is what fills in absent elements, so that last point is worth confirming with a round trip.

One alternative is to change the existing condition so that nulls are never written. It is shorter, but it alters the output for everyone who uses INSTANCE with an encoder that asks for defaults, and some receiver may rely on seeing those keys. Another is to wrap the encoder in one that always declines defaults. That means forwarding the whole encoder interface to change one answer, which is far more code than a flag, and it would reach into nested values as well.

The three conditions are identical apart from the value, and adding the flag to each would leave three longer copies that could drift apart. I would rather move the decision into one private method that takes the composite encoder, the descriptor and the value. When the flag is set it returns whether the value is non-null. Otherwise it evaluates the present expression with its halves in the same order, so the encoder is still asked first and INSTANCE makes the same calls as before. Typing the value as Object is enough, since only a null check is made on it.

The descriptor stays single. It is built once in the static block from the INSTANCE object, and getDescriptor returns that static field for whichever instance is asked. This is right, because the choice affects which elements get written and not their names, their order or their optional flags. A note at getDescriptor saying so should stop someone from later building a second descriptor that has to be kept in step. In the static block the new constant only needs assigning next to INSTANCE, before the descriptor is filled in.

Leaving elements out does carry a limit. A format that identifies elements by key or index copes with gaps, but one that relies purely on position probably does not, and there an encoder would ask for defaults precisely so that every slot is filled. OMIT_NULLS would defeat that. I do not try to detect such formats; the comment on the constant states the restriction, and INSTANCE remains the choice for them.

Some comments have to move along with the behaviour. The header says each optional element is written when it is non-null or the encoder asks for defaults, which will hold only for INSTANCE, so it should describe both constants. The remark explaining shouldEncodeElementDefault belongs beside the call it explains, inside the shared method. The untyped serialize bridge needs no change in what it does: it calls the typed method on the same object, so the flag carries through whether the caller goes in by one signature or the other.

Tests should pin four combinations on an icon with only src set: each constant, with an encoder that asks for defaults and with one that does not. Only INSTANCE with defaults should produce the three nulls. A fully populated icon should come out identically from both constants, and the icon with the empty sizes list should keep it under OMIT_NULLS. I would also run one case through the untyped signature, and a round trip that writes with OMIT_NULLS and reads back with INSTANCE.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for Icon, described with four elements: a required src string
  * and optional mimeType, sizes and theme. Decoding loops over element indices, fills a local for
  * each one, sets a mask bit, and then passes the mask and values to the Icon constructor. Encoding
- * always writes src, and writes each optional element only when it is non-null or the encoder asks
- * for defaults. The serializers for sizes and theme come from slots 2 and 3 of
- * Icon.lazySerializers, matching their element indices.
+ * always writes src. Through INSTANCE an optional element is written only when it is non-null or
+ * the encoder asks for defaults; through OMIT_NULLS it is written only when it is non-null, whatever
+ * the encoder asks for. Both instances share one descriptor and decode in the same way. The
+ * serializers for sizes and theme come from slots 2 and 3 of Icon.lazySerializers, matching their
+ * element indices.
  */
 package unnamed;
 
@@ -13,15 +15,30 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class IconSerializer implements GeneratedSerializer {
+    // Follows the encoder: a null mimeType, sizes or theme is written as an explicit null when the
+    // encoder asks for defaults, and left out otherwise.
     public static final IconSerializer INSTANCE;
+
+    // Never writes a null mimeType, sizes or theme, even when the encoder asks for defaults. Meant
+    // for receivers that accept a missing field but not a null one, while the same encoder still
+    // writes defaults for other types. An empty sizes list is not null and is still written.
+    // Use INSTANCE with formats that rely on every element being present in order, since this one
+    // leaves gaps.
+    public static final IconSerializer OMIT_NULLS;
+
     private static final SerialDescriptor descriptor;
 
-    private IconSerializer() {
+    // True only for OMIT_NULLS; it affects encoding alone.
+    private final boolean omitNulls;
+
+    private IconSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     static {
-        IconSerializer iconSerializer = new IconSerializer();
+        IconSerializer iconSerializer = new IconSerializer(false);
         INSTANCE = iconSerializer;
+        OMIT_NULLS = new IconSerializer(true);
         // Element order here fixes the indices 0 to 3 used by every other method; the true flag
         // marks mimeType, sizes and theme as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.Icon", iconSerializer, 4);
@@ -90,6 +107,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Shared by INSTANCE and OMIT_NULLS: leaving nulls out changes which elements are written,
+        // not their names, order or optional flags.
         return descriptor;
     }
 
@@ -102,15 +121,15 @@
         List sizes = value.sizes;
         String mimeType = value.mimeType;
         compositeEncoder.encodeStringElement(serialDescriptor, 0, src);
-        // shouldEncodeElementDefault lets an encoder set to write defaults emit a null value;
-        // otherwise a null element is left out entirely.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || mimeType != null) {
+        // A non-null optional element is always written; shouldEncodeOptional settles what happens
+        // to a null one.
+        if (shouldEncodeOptional(compositeEncoder, serialDescriptor, mimeType)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, mimeType);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || sizes != null) {
+        if (shouldEncodeOptional(compositeEncoder, serialDescriptor, sizes)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializers[2].getValue(), sizes);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || theme != null) {
+        if (shouldEncodeOptional(compositeEncoder, serialDescriptor, theme)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), theme);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -127,4 +146,16 @@
         // ClassCastException.
         serialize(encoder, (Icon) value);
     }
+
+    // Decides whether mimeType, sizes or theme is written. The required src element does not come
+    // through here.
+    private boolean shouldEncodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, Object value) {
+        if (omitNulls) {
+            // The encoder is not asked, so its setting for defaults cannot bring a null back.
+            return value != null;
+        }
+        // shouldEncodeElementDefault lets an encoder set to write defaults emit a null value;
+        // otherwise a null element is left out entirely.
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || value != null;
+    }
 }
